The rule that hides the banner after repeated clicks lives in two separate callbacks of the banner listener. Each copy has its own literal 3 and its own null check around the visibility change, and a comment warns that the two numbers must be kept equal. That is easy to get wrong. If only one copy is changed, the banner can come back after a reload, or stay visible after a click that should hide it. The limit and the visibility handling should be defined once, and the screen should behave exactly as it does today.

The banner listener set up in loadBannerAd does the same work in two callbacks. In onAdLoaded it hides the banner when BANNER_AD_CLICK_COUNT >= 3, and otherwise makes it visible. In onAdClicked it increments the counter and hides the banner when the same condition holds. Both branches repeat the `if (mAdView != null)` guard around setVisibility. The literal 3 also appears twice. The comment in onAdClicked says the two values must stay equal or the banner can reappear after a reload. That comment marks a real maintenance trap: the rule exists only because the code is copied.

The cause is simple. The threshold has no name, and the show/hide step has no shared home, so each callback does both by hand. I want one named limit, one place that answers whether the limit is reached, and one place that applies a visibility to mAdView with the null guard. Both callbacks will then use these pieces.

I'll add a constant MAX_BANNER_AD_CLICKS with the value 3, declared next to BANNER_AD_CLICK_COUNT. I'll add two small private methods. bannerClickLimitReached returns BANNER_AD_CLICK_COUNT >= MAX_BANNER_AD_CLICKS. setBannerVisibility(int) applies the value to mAdView only when it is not null. The counter field keeps its name and type, because it is package-visible and the ads test touches these screens; renaming it is not worth the risk.

I'm choosing two small helpers over one method that decides visibility by itself. The two callbacks do not do the same thing in the under-limit case. onAdLoaded actively sets VISIBLE. onAdClicked does nothing. A single "update banner" method would either make onAdClicked also set VISIBLE, which is a behaviour change even if probably harmless, or need a boolean flag, which reads worse than the code it replaces. With the helpers, onAdLoaded becomes one line choosing between View.GONE and View.VISIBLE. onAdClicked keeps its increment and its conditional hide, and still has no else branch. The behaviour of each callback is preserved exactly.

The comparison stays `>=`, not `>`, and the constant equals the old literal, so the boundary does not move. Take a user who has clicked twice. BANNER_AD_CLICK_COUNT is 2, and a load completes. Today `2 >= 3` is false, so the banner becomes VISIBLE. With the new lines bannerClickLimitReached() is false, so setBannerVisibility receives View.VISIBLE: same result. A third click raises the counter to 3. Today `3 >= 3` holds and the banner goes GONE. With the new lines the limit check is true and setBannerVisibility(View.GONE) runs. A later load sees the counter still at 3 and passes View.GONE in both versions. A fresh screen starts at 0, so the first load shows the banner either way.

The null guard keeps its meaning. Each old branch checked mAdView before calling setVisibility, and the helper does the same check once. mAdView is assigned from findViewById before loadBannerAd is called, so the guard mostly matters if the layout lacks the view. Keeping it inside the helper keeps that safety in one place rather than dropping it.

The comment in onAdClicked becomes false as written, since there are no longer two values to keep equal. I'll reword it to say that onAdLoaded uses the same check, so a reload cannot bring the banner back once the limit is reached. The comments inside the listener callbacks stay. The helpers go just before initAdmobAd, next to the method that uses them. Nothing else in the file needs to change: the interstitial code, the grid adapter and onBackPressed do not touch this logic.

A test should pin the boundary at exactly three clicks. Driving the listener with two clicks and then a load should leave the banner visible. A third click should hide it, and a further load should keep it hidden. The counter field should still be readable under its current name. Since the ads test already iterates over this screen among others, those checks probably fit alongside the existing cases. The change should also stay inert when MainActivity.ADS_ON is false, because loadBannerAd is never reached in that case.

@@ -48,6 +48,7 @@
     ArrayList<HashMap<String,String>> arrayList = new ArrayList<>();
     AdView mAdView;
     int BANNER_AD_CLICK_COUNT = 0;
+    private static final int MAX_BANNER_AD_CLICKS = 3;
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -279,16 +280,7 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                if (BANNER_AD_CLICK_COUNT >= 3) {
-
-                    if (mAdView != null) {
-                        mAdView.setVisibility(View.GONE);
-
-                    }
-                } else if (mAdView != null) {
-                    mAdView.setVisibility(View.VISIBLE);
-
-                }
+                setBannerVisibility(bannerClickLimitReached() ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -306,14 +298,10 @@
             public void onAdClicked() {
                 // Code to be executed when the user clicks on an ad.
                 BANNER_AD_CLICK_COUNT++;
-                // Same threshold as in onAdLoaded; keep the two values equal or the banner can
-                // reappear after a reload.
-                if (BANNER_AD_CLICK_COUNT >= 3) {
-
-                    if (mAdView != null) {
-                        mAdView.setVisibility(View.GONE);
-
-                    }
+                // onAdLoaded uses the same check, so a reload cannot bring the banner back once
+                // the limit is reached.
+                if (bannerClickLimitReached()) {
+                    setBannerVisibility(View.GONE);
                 }
 
 
@@ -326,6 +314,15 @@
             }
         });
 
+    }
+    private boolean bannerClickLimitReached() {
+        return BANNER_AD_CLICK_COUNT >= MAX_BANNER_AD_CLICKS;
+    }
+
+    private void setBannerVisibility(int visibility) {
+        if (mAdView != null) {
+            mAdView.setVisibility(visibility);
+        }
     }
     private void initAdmobAd() {
 
